When one of the language switch tests fails, the output says almost nothing. A failed check reports only something like "expected:<ur> but was:<en>". It does not say which step of the scenario broke, what code the preferences hold, what the SDK reports as its language, which locales the context actually carries, or what the JVM default Locale is.

Each failure should explain itself from the test output alone, without a debugger. The recreation test should show both activity counters next to their baselines. The restore step should first confirm that the stored code survived the simulated fresh start.

The test class drives LanguageSwitchSDK through two scenarios. The first opens a screen, switches to "ur", checks the stored preference and the SDK's reported language, builds a new screen and checks its locale and a translated string, then forces the app configuration back to English, re-inits and calls applyAppLanguage. The second opens a KeepLanguageActivity and a CountingActivity, switches to "ms", and compares the static onCreate counters against baselines read just before the switch. Every check is a bare two-argument assertEquals.

That works as long as everything passes. On a failure, though, a two-argument assertEquals gives JUnit only the two values. Several checks compare the same kind of value in different steps. "ur" against sp.getString, "ur" against getLanguage(), and "ur" against language(next) all produce the same shape of message. Worse, the likely causes of a failure sit in state the assertion never mentions. The callback might not have been handed LanguageStore.KEY_LANGUAGE. The SDK might report a language different from what it stored. The context's locale list might hold the right language in second place while language() only reads index 0. The JVM default Locale might have been changed by the switch, which the class comment explicitly worries about. None of that reaches the report.

The fix that suits this file is to give each assertion a message that names the step and prints a snapshot of that state. I want one private helper that builds the snapshot, so every message has the same format. It takes a step label and a Context, and prints four things: the code under LanguageStore.KEY_LANGUAGE, LanguageSwitchSDK.getInstance().getLanguage(), the full locale list of the context's resource configuration, and Locale.getDefault(). Every one of these calls already appears in the file in the same form, apart from taking toString of the LocaleList instead of get(0), so nothing new from outside is needed. I print the whole list next to the existing language() helper because the helper deliberately reads only the first entry. When it disagrees with the expectation, the list shows whether the wanted language sits elsewhere or is missing entirely.

For the counters I want a second small helper. It prints KeepLanguageActivity.created and CountingActivity.created together with both baselines. Then a failed recreation check shows at once whether neither screen was recreated, both were, or the wrong one was. A bare "expected:<3> but was:<2>" cannot tell those apart, especially since the counters are static and keep counting across tests. The helper is static because it only touches the static counters and its arguments.

I considered logging through android.util.Log or System.out at each step instead. That output is separated from the failure in a Robolectric run and clutters passing runs. A JUnit assertion message appears exactly when it matters and right next to the mismatch, so messages are the better home. I also considered wrapping the checks in a custom assertion method. That would hide the expected values behind another layer and change how the test reads, for no gain over the three-argument assertEquals that JUnit already offers and the file already imports.

The message is built eagerly, before assertEquals runs. Each snapshot therefore calls getLanguage() and sp.getString at the moment of the assertion. Those are reads the test already performs, and after a switch they happen after shadowOf(Looper.getMainLooper()).idle(), so the values reflect the state the assertion checks. The state helper takes the Context explicitly because the steps care about different contexts: the still-open screen, the newly built screen, the configuration context and the application.

For getConfigurationContext I hold the returned Context in a local variable. The message can then describe that very context, and the SDK is still asked for it exactly once, as today. For the checks after the switch in the first test I describe app rather than the originally opened activity. That activity has probably been recreated by then, and reading the controller's old instance could describe a destroyed screen.

Two checks are new, and both narrow down failures rather than relax anything. In the restore step, after forcing the configuration to English, I assert that the preference under LanguageStore.KEY_LANGUAGE still holds "ur". The comment already claims this ("while the store still holds \"ur\""), and the restore assertion depends on it. Without the check, a store that was wiped would show up only as a puzzling "expected:<ur> but was:<en>" after applyAppLanguage. In the recreation test I assert that getLanguage() reports "ms" after the switch. This mirrors the check the first test already makes for "ur", so a failure in the counters can be told apart from a switch that never took. All existing expectations stay exactly as they are. Only a message argument is added in front.

Here is how the restore failure reads. Under the present lines, if applyAppLanguage does not restore, the report is just the expected "ur" against the actual "en" with no context. Under the new lines the same failure reads roughly "after init and applyAppLanguage, the app [stored=ur, sdk=ur, locales=..., jvmDefault=...] expected:<ur> but was:<en>". The locale list shows whether the app resources moved at all. The stored and sdk fields show that the read-back through getCurrentLocalLanguage worked and the problem lies in applying it.

Here is how the counter failure reads. Suppose the baselines were 1 and 1 and the plain screen was not recreated. Today JUnit reports expected 2 against 2 actual... more precisely, expected 2 but was 1, and nothing else. With the new helper the message reads "after applyActivityLanguage(\"ms\"), the plain screen is recreated once [KeepLanguageActivity.created=1 (baseline 1), CountingActivity.created=1 (baseline 1)]". That makes plain that no screen moved at all. The opposite case, where the declining screen was recreated as well, shows up in the same message through its counter moving past its baseline.

Edge cases are mild. Before the first switch the stored value is null, which string concatenation prints as "null". That is useful in its own right: the initial check then shows nothing has been stored yet. The Locale.getDefault() in the snapshot reads the process-wide default, which tearDown restores, so messages in one test cannot disturb another. The helpers have no side effects beyond reads the tests already make. Nothing outside this class changes: the callback, the activities, the key and the switch calls are untouched. Passing runs behave exactly as before, since the messages are only built, never printed, when the values match.

What the tests pin down stays the same: the stored code, the reported language, the locale and strings of new screens and of the configuration context, the restore after a fresh start, and recreation except for screens that decline. They now also pin that the store survives the forced English configuration and that the "ms" switch is reported by the SDK.

@@ -81,25 +81,58 @@
         return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /**
+     * Describes the state a language assertion depends on, so a failure names its step and shows
+     * the stored code, what the SDK reports, the context's whole locale list (language() reads
+     * only the first entry) and the JVM default Locale.
+     */
+    private String state(String step, Context context) {
+        return step
+                + " [stored=" + sp.getString(LanguageStore.KEY_LANGUAGE, null)
+                + ", sdk=" + LanguageSwitchSDK.getInstance().getLanguage()
+                + ", locales=" + context.getResources().getConfiguration().getLocales()
+                + ", jvmDefault=" + Locale.getDefault()
+                + "]";
+    }
+
+    /**
+     * Describes both static onCreate counters next to the baselines read before the switch, so a
+     * failed recreation check shows which screen did or did not come back.
+     */
+    private static String counts(String step, int keepBaseline, int countingBaseline) {
+        return step
+                + " [KeepLanguageActivity.created=" + KeepLanguageActivity.created
+                + " (baseline " + keepBaseline + ")"
+                + ", CountingActivity.created=" + CountingActivity.created
+                + " (baseline " + countingBaseline + ")]";
+    }
+
     @Test
     public void chosenLanguageIsKeptUsedByNewScreensAndRestored() {
         ActivityController<FragmentActivity> open = Robolectric.buildActivity(FragmentActivity.class).setup();
         // Before any switch the string resolves in English.
-        assertEquals("Confirm", open.get().getString(R.string.base_model_confirm));
+        assertEquals(state("before the switch, the open screen", open.get()),
+                "Confirm", open.get().getString(R.string.base_model_confirm));
 
         LanguageSwitchSDK.getInstance().applyActivityLanguage("ur");
         // Runs work the switch posted to the main looper, such as recreating open screens.
         shadowOf(Looper.getMainLooper()).idle();
         // The callback was handed LanguageStore.KEY_LANGUAGE as its key, so the stored code sits
         // under it.
-        assertEquals("ur", sp.getString(LanguageStore.KEY_LANGUAGE, null));
-        assertEquals("ur", LanguageSwitchSDK.getInstance().getLanguage());
+        assertEquals(state("after applyActivityLanguage(\"ur\"), the stored code", app),
+                "ur", sp.getString(LanguageStore.KEY_LANGUAGE, null));
+        assertEquals(state("after applyActivityLanguage(\"ur\"), the SDK's language", app),
+                "ur", LanguageSwitchSDK.getInstance().getLanguage());
 
         // a screen opened now speaks the language
         FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        assertEquals("ur", language(next));
-        assertEquals("تصدیق کریں", next.getString(R.string.base_model_confirm));
-        assertEquals("تصدیق کریں", LanguageSwitchSDK.getInstance().getConfigurationContext().getString(R.string.base_model_confirm));
+        assertEquals(state("the screen built after the switch, its locale", next),
+                "ur", language(next));
+        assertEquals(state("the screen built after the switch, its string", next),
+                "تصدیق کریں", next.getString(R.string.base_model_confirm));
+        Context configured = LanguageSwitchSDK.getInstance().getConfigurationContext();
+        assertEquals(state("getConfigurationContext after the switch", configured),
+                "تصدیق کریں", configured.getString(R.string.base_model_confirm));
 
         // a later start: the app comes up in the device language and the SDK restores the kept one
         Configuration english = new Configuration(app.getResources().getConfiguration());
@@ -107,13 +140,20 @@
         // holds "ur".
         english.setLocale(Locale.ENGLISH);
         app.getResources().updateConfiguration(english, app.getResources().getDisplayMetrics());
-        assertEquals("en", language(app));
+        assertEquals(state("after forcing the app configuration to English", app),
+                "en", language(app));
+        // The restore below depends on the store surviving the forced configuration, so a wiped
+        // store is reported here rather than as a failed restore.
+        assertEquals(state("after forcing the app configuration to English, the stored code", app),
+                "ur", sp.getString(LanguageStore.KEY_LANGUAGE, null));
         // init with a new callback, as a new start would, reads the stored code back through
         // getCurrentLocalLanguage.
         LanguageSwitchSDK.getInstance().init(app, storeCallBack());
         LanguageSwitchSDK.getInstance().applyAppLanguage();
-        assertEquals("ur", language(app));
-        assertEquals("تصدیق کریں", app.getString(R.string.base_model_confirm));
+        assertEquals(state("after init and applyAppLanguage, the app", app),
+                "ur", language(app));
+        assertEquals(state("after init and applyAppLanguage, the app's string", app),
+                "تصدیق کریں", app.getString(R.string.base_model_confirm));
     }
 
     @Test
@@ -126,11 +166,19 @@
 
         LanguageSwitchSDK.getInstance().applyActivityLanguage("ms");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ms", sp.getString(LanguageStore.KEY_LANGUAGE, null));
+        assertEquals(state("after applyActivityLanguage(\"ms\"), the stored code", app),
+                "ms", sp.getString(LanguageStore.KEY_LANGUAGE, null));
+        // Tells a switch that never took apart from a recreation problem in the checks below.
+        assertEquals(state("after applyActivityLanguage(\"ms\"), the SDK's language", app),
+                "ms", LanguageSwitchSDK.getInstance().getLanguage());
         // The plain screen was recreated once, so its onCreate ran one more time.
-        assertEquals(countingCreated + 1, CountingActivity.created);
+        assertEquals(counts("after applyActivityLanguage(\"ms\"), the plain screen is recreated once",
+                keepCreated, countingCreated),
+                countingCreated + 1, CountingActivity.created);
         // isChange returning false kept this screen from being recreated.
-        assertEquals(keepCreated, KeepLanguageActivity.created);
+        assertEquals(counts("after applyActivityLanguage(\"ms\"), the declining screen is left alone",
+                keepCreated, countingCreated),
+                keepCreated, KeepLanguageActivity.created);
     }
 
     public static class CountingActivity extends FragmentActivity {
